On the screen for choosing annual plans and budget indicators, both search boxes only find an entry when its name contains the typed text exactly, letter case and word order included. Typing two words that both occur in a name but not side by side finds nothing, and so does a lower-case spelling of a capitalised name. Please let both boxes accept several words separated by spaces, ordinary or full-width, and show the entries whose name contains all of them in any order, ignoring case. Text of only spaces should show everything. This makes long names quicker to find.

Both search boxes decide what to show with one plain call. The plan box tests planName.contains(s.toString()) and the indicator box tests zhibiaoName.contains(s.toString()). Whatever the user types, spaces included, is therefore treated as a single literal phrase that must occur in the name character for character. The comment above the plan search even says that the test is case-sensitive.

That is awkward for the kind of name this screen probably lists. Plans and indicators tend to carry a year, a department and a purpose in one long string, and a user remembers two of those parts rather than the exact run of text between them. With a literal phrase the only working strategy is to type one fragment and scroll through everything it matches. A second fragment helps only if it happens to follow the first directly.

Take a plan named "2024 Office Travel Plan". Typing "travel" gives false today, because the name has a capital T. Typing "Plan 2024" gives false too, because the words occur in the other order. Under the new rule "travel" becomes one keyword and is found in the lower-cased name, and "Plan 2024" becomes "plan" and "2024", both of which occur, so the plan is kept in both cases. Typing "travel 2023" still rejects it, since "2023" is nowhere in the name and every keyword has to match.

The present behaviour is also jumpy while typing. On the way from "Plan" to "Plan 2024" the box briefly holds "Plan " with a trailing space, and the name above does not contain that, so the entry drops out in the middle of typing. When the text is split on whitespace and empty pieces are discarded, the trailing space carries no meaning and the entry stays put until the next word begins to narrow the result.

I split the work into two small private methods, splitKeywords for the typed text and matchesKeywords for one name. The two watchers read different fields, planName and zhibiaoName, so a helper that filters a whole list would need a switch to say which field to look at. Keeping the loops where they are and sharing only the matching rule is simpler, and it guarantees that the two boxes cannot drift apart. Each watcher splits the text once before its loop, so the splitting does not repeat for every item.

I require all keywords rather than any of them. An any-match would make the list grow with each extra word, which is the opposite of what somebody narrowing a search expects. It also keeps the change friendly to existing habits: a name that contains a typed phrase in full also contains each word of that phrase, so what an ordinary search finds today is still found. The result can only gain entries, through ignored case and free word order.

Two details of the text handling deserve care. Chinese input methods often produce the full-width space U+3000, so the separator pattern names it explicitly beside the ordinary whitespace class instead of relying on what that class covers. Lower-casing uses Locale.ROOT on both the typed text and the name, because the default locale can map letters differently on some devices, Turkish being the usual example, and a comparison should not depend on the phone's language. That needs an import of java.util.Locale.

Text made only of spaces yields no keywords at all. The branch for non-empty text still runs, so the clear icon is shown, and matchesKeywords returns true for every name because nothing contradicts it. The full list therefore appears, where today a name would have to contain that very run of spaces. I think this is the sensible reading of an empty query. A word typed twice is harmless, as it is simply checked twice against the same name.

I leave one thing as it is. An item without a name already fails at the contains call, and it would fail the same way when the name is lower-cased. Whether the server ever sends such items still has to be checked, and it is a question of its own rather than part of how keywords match. The filter still fills a fresh itemList, so yearBeans and yusuanBeans are not trimmed by a search, and the matching methods are private. BaseBaoxiaoActivity and ChooseZhichuActivity only open this screen through an Intent, so they need no change.

The comments have to follow the behaviour, since the one on the plan search promises a case-sensitive substring test and the one on the indicator search refers back to it. The summary at the top of the file should mention keywords too. A test should pin down the matching rule: a different case, reversed order, a missing word, a trailing space, a full-width space between two words, and spaces alone. The same inputs should be tried in both boxes, so that each is shown to test its own name field.

@@ -4,7 +4,8 @@
  * and calls loadFirstPageData. That call posts an OkHttp form request, parses the reply with Gson
  * on the handler and fills yearBeans and yusuanBeans, pre-checking items found in the passed
  * entity. Checking a plan adds its indicator to yusuanBeans, and unchecking may remove it. Each
- * search box filters its own list, and send returns the checked items with setResult.
+ * search box filters its own list by space-separated keywords, ignoring case, and send returns
+ * the checked items with setResult.
  */
 package com.company.trueControlBase.activity;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -269,13 +271,15 @@
 
                 if (yearBeans == null) return;
 
-                // Matching is a case-sensitive substring test on planName; the matches go into a
-                // new list, so yearBeans itself is never trimmed.
+                // A plan matches when planName contains every typed keyword, in any order and
+                // ignoring case; the matches go into a new list, so yearBeans itself is never
+                // trimmed.
                 if (s.toString().length() > 0) {
                     deleteTv.setVisibility(View.VISIBLE);
+                    List<String> keywords = splitKeywords(s.toString());
                     List<PlanByExpensesItemBean.PlanByExpensesItem> itemList = new ArrayList<>();
                     for (int i = 0; i < yearBeans.size(); i++) {
-                        if (yearBeans.get(i).planName.contains(s.toString())) {
+                        if (matchesKeywords(yearBeans.get(i).planName, keywords)) {
                             itemList.add(yearBeans.get(i));
                         }
                     }
@@ -314,10 +318,11 @@
                 if (s.toString().length() > 0) {
                     deleteTv2.setVisibility(View.VISIBLE);
                     List<PlanByExpensesItemBean.PlanByExpensesItem> itemList = new ArrayList<>();
+                    List<String> keywords = splitKeywords(s.toString());
                     for (int i = 0; i < yusuanBeans.size(); i++) {
-                        // Same substring test as the plan search, applied to zhibiaoName over
+                        // Same keyword test as the plan search, applied to zhibiaoName over
                         // yusuanBeans.
-                        if (yusuanBeans.get(i).zhibiaoName.contains(s.toString())) {
+                        if (matchesKeywords(yusuanBeans.get(i).zhibiaoName, keywords)) {
                             itemList.add(yusuanBeans.get(i));
                         }
                     }
@@ -560,6 +565,38 @@
                 });
     }
 
+    /**
+     * Splits the text of a search box into lower-case keywords. Ordinary whitespace and the
+     * full-width space typed by Chinese input methods both separate keywords; text made only of
+     * spaces gives an empty list.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        String[] words = text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (int i = 0; i < words.length; i++) {
+            // A leading separator produces an empty first piece, which is not a keyword.
+            if (words[i].length() > 0) {
+                keywords.add(words[i]);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether name contains all keywords, in any order and ignoring case. The keywords must
+     * come from splitKeywords, which has already lower-cased them; an empty list matches every
+     * name.
+     */
+    private boolean matchesKeywords(String name, List<String> keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < keywords.size(); i++) {
+            if (!lowerName.contains(keywords.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.fore)
     public void onClickFore() {
         finish();
